Pulling to refresh the static radar map blanks the map at once, so if the reload cannot start or brings back no picture, the user loses a perfectly good image and is left with an empty screen. The refreshed image also just pops in, although it is meant to slide in like the first one.

Keep the current map on screen until a new picture really arrives, then slide that picture in. A pull that cannot start a load should change nothing beyond ending the pull gesture. Clearing the map explicitly through `resetImage` must still work, with the next picture sliding in.

A pull on the map lands in `onRefresh`, which stops the pull spinner, calls `resetImage` and then calls `refreshContent`. `resetImage` sets the map's bitmap to null and asks the activity for the loading spinner through `updateLoadingBar(0, true)`. So the old radar picture is gone before anything is known about the new one. If the new one never comes, the user stares at an empty view, which is worse than a slightly stale map.

There is a second fault in the same path. The comment in `resetImage` claims that clearing the bitmap makes `getDrawable()` return null, and `onImageBitmap` relies on that to decide whether to run `slideInAnimation`. That is not how `ImageView` behaves: `setImageBitmap` wraps whatever it gets in a `BitmapDrawable`, including a null bitmap, so `getDrawable()` returns a non-null drawable with nothing in it. The check therefore only succeeds on a view that has never been given a bitmap, and the slide-in after a refresh never happens.

Take a normal pull while the page is visible, `carouselPage` is set and a picture is showing. Under the present lines the map goes blank, the load starts, a bitmap arrives with request code 4, `mapView.getDrawable() == null` is false, and the picture appears without movement. Under the new lines the old picture stays, `slideInNextImage` is true when the bitmap arrives, the flag drops to false, the animation starts and the bitmap is set. A further bitmap with code 4 then replaces it without animation, as the existing comment intends.

Now take a pull while `carouselPage` is null. At present the map is cleared and the spinner is requested, then `refreshContent` fails its condition and loads nothing, so there is a blank map and possibly a spinner that this request never resolves. With the new lines `onRefresh` ends the pull gesture, finds that `canLoadImage()` is false and returns. The picture and the loading bar are left alone.

The smallest repair would be to clear with `setImageDrawable(null)`, which does make `getDrawable()` return null. It would bring the animation back, but it keeps the blanking, which is the more harmful half. Once the old picture stays on screen, the drawable cannot carry the information that a slide-in is due, so that has to be remembered separately. A boolean field is enough, because there is one map view and only the next picture matters.

The flag needs a correct starting value for every new view. I set it in `onCreateView`, before the `visibleToUser` check that may start a load, to `mapView.getDrawable() == null`. That is the same question the old code asks when a bitmap arrives, but asked while the answer is still meaningful. It keeps the first picture sliding in on an empty view, and if the layout supplies a drawable of its own, it still suppresses the animation as today. Setting it there also covers a fragment instance whose view is created a second time.

The condition for starting a load moves into `canLoadImage()`, so that `onRefresh` and `refreshContent` cannot drift apart. It is the same three-part test of visibility, page and activity, so `refreshContent` starts loads in exactly the same situations. Checking it before touching the loading bar also means the activity is known to be set on the refresh path before it is used there.

A null bitmap deserves care. Today `onImageBitmap` passes it straight to the view, which would blank the map just as the clearing did, and would use up the one animation that still works. I skip it for request code 4 and leave the flag as it is, so the next real picture slides in. Whether the image manager ever reports a failed load this way still has to be checked; if it stays silent instead, the old picture simply remains, which is the wanted result as well.

`resetImage` is public, so I keep it and keep its effect: it clears the map immediately and asks for the spinner. The only difference for anyone calling it is that the following picture now does slide in, which its own comment already promises. The flag and spinner handling is shared with the pull path through `prepareForNextImage`, while `onRefresh` no longer goes through the clearing. Creation through `newInstance(args)`, which the fragment manager uses, is unaffected. The class comment says that a pull clears the image, so it has to change too.

A test should pin down that a pull with a loadable page leaves the drawable in place, that the first bitmap afterwards starts the animation and the second does not, and that a null bitmap leaves both picture and pending animation untouched. It should also cover a pull without a carousel page, where no loading bar update may happen, and `resetImage` followed by a bitmap, which must animate.

@@ -2,8 +2,9 @@
  * Shows a single static radar map image for the current carousel page. refreshContent cancels
  * pending requests, builds the image URL from the page's static map URL, and asks ImageManager to
  * load it with request code 4, reporting back to this fragment. onImageBitmap puts the bitmap into
- * the image view, sliding it in when the view was empty. Pull-to-refresh clears the image and
- * reloads it. The options menu hides its weather alert item while location tracking is disabled.
+ * the image view, sliding it in when the view was empty or a refresh was requested. Pull-to-refresh
+ * reloads the image and keeps the current one on screen until the new one arrives. The options menu
+ * hides its weather alert item while location tracking is disabled.
  */
 package com.sytanex.Buienradar.fragments;
 
@@ -42,6 +43,11 @@
      * Created in onCreate, so refreshContent and releaseViews rely on onCreate having run first.
      */
     private ImageManager imageManager;
+    /**
+     * True while the next received image has to slide in. The drawable of the view cannot tell
+     * this, because the old image stays visible during a refresh.
+     */
+    private boolean slideInNextImage = true;
 
     // newInstance constructor for creating fragment with arguments
     public static RadarStaticFragment newInstance(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
 
         // The pull gesture is handled by this fragment's onRefresh.
         pullableContainer.setOnRefreshListener(this);
+
+        // A new view starts out empty, so its first image slides in.
+        slideInNextImage = mapView.getDrawable() == null;
 
         if (visibleToUser) {
             refreshContent();
@@ -139,10 +148,16 @@
     // Refresh the page image
     @Override
     public void onRefresh() {
-        // The pull spinner stops at once rather than when the image arrives; resetImage clears the
-        // bitmap so the next image slides in again.
+        // The pull spinner stops at once rather than when the image arrives.
         pullableContainer.setRefreshing(false);
-        resetImage();
+
+        if (!canLoadImage()) {
+            // No new image will come, so leave the page as it is.
+            return;
+        }
+
+        // The current image stays until the new one slides in over it.
+        prepareForNextImage();
         refreshContent();
     }
 
@@ -158,9 +173,8 @@
 
         CLog.debug(TAG12, "Start loading the page data...");
 
-        // Needs visibility, a carousel page and an attached activity; earlier requests are
-        // cancelled first so only the newest load stays pending.
-        if (visibleToUser && carouselPage != null && activity != null) {
+        // Earlier requests are cancelled first so only the newest load stays pending.
+        if (canLoadImage()) {
             imageManager.cancelRequests();
 
             String url = buildImageUrl(activity.getApplicationContext()
@@ -175,24 +189,42 @@
 
     }
 
-    public void resetImage() {
-        // Clearing the bitmap makes getDrawable() return null, which makes the next received image
-        // animate in.
-        mapView.setImageBitmap(null);
+    /**
+     * A load needs visibility, a carousel page and an attached activity.
+     */
+    private boolean canLoadImage() {
+        return visibleToUser && carouselPage != null && activity != null;
+    }
+
+    /**
+     * Makes the next received image slide in and shows the spinner; the current image stays.
+     */
+    private void prepareForNextImage() {
+        slideInNextImage = true;
         activity.updateLoadingBar(0, true); // Show spinner, if there is something in the queue...
         CLog.verbose("loading bar", "show spinner if something is in the queue...");
     }
 
+    public void resetImage() {
+        // getDrawable() is not null after this call, so the slide-in is requested separately.
+        mapView.setImageBitmap(null);
+        prepareForNextImage();
+    }
+
     @Override
     public void onImageBitmap(int requestCode, Bitmap bitmap) {
         CLog.debug(TAG12, "Image bitmap received...");
 
         switch (requestCode) {
             case 4:
-                // Only the first image into an empty view animates; later bitmaps replace it
-                // without animation.
-                if (mapView.getDrawable() == null) {
-                    // Animate the first image in
+                if (bitmap == null) {
+                    // Keep the current image; the slide-in stays pending for the next real one.
+                    break;
+                }
+                // Only the first image into an empty view or after a refresh animates; later
+                // bitmaps replace it without animation.
+                if (slideInNextImage) {
+                    slideInNextImage = false;
                     mapView.startAnimation(slideInAnimation);
                 }
                 mapView.setImageBitmap(bitmap);
